Wherever one logical unit has to be picked out of a device answer or event, it can be taken from the wrong child. If an event contains no logical unit, its last child is parsed as one, so a disk or other object can turn up as a unit that does not exist. Extent and disk lookups always read the reply's first child, whatever it is.

Only a child that really is a logical unit should count. Without one, event parsing should give no unit, the extent lookup an empty list and the disk lookup null.

The weak spot in processOneLogicalUnit is that one variable does two jobs. child_obj_state is both the child under inspection and the result of the search. The loop assigns it before testing the type and breaks on OT_IscsiDisk, so a match leaves the right child behind. When nothing matches, the loop simply runs out and child_obj_state still holds the last child it looked at. That child then goes to processIscsiDiskChild as if the search had succeeded.

The existing comment even says that the last child is used otherwise, but I cannot find a sound reason for it. The loop asks for a type, so a parent without that type has no logical unit to offer. A last child of some other type probably carries a Name of its own, and the parser would then hand back a LogicalUnit bearing the name of something else. The event handler and the enclosure factory both call this method, so such a unit could travel well beyond the parsing code.

getLogicalUnitExtents and getLogicalUnitDisks make a related mistake without searching at all. Both take getChild at index 0 of the display reply and walk its children. The request is narrowed by name, so the unit is usually in that position, but nothing there checks it. If another object comes first, the extents or disks are looked for under the wrong parent and the real ones are missed.

Take a parent with two children, a logical unit named lu1 and then a disk named disk7. The present loop stops at index 0 and parses lu1, and the new loop does the same. Now take a parent whose only child is disk7. Today the loop ends with child_obj_state pointing at disk7, and that state is parsed as a logical unit. With the match held in its own variable, logical_unit_state is still null after the loop, so processIscsiDiskChild receives null and the method returns null.

For the display side, suppose the reply for lu1 holds an enclosure child at index 0 and the logical unit at index 1. Today both lookups walk the enclosure's children and never reach index 1. Under the new lines the search passes over the enclosure and returns the unit's state, so its own children are read. When the unit is already at index 0, the same child is chosen as before.

I keep the call to processIscsiDiskChild even when no match is found, instead of returning null straight from the loop's end. A parent with zero children already takes that path, and it warns before returning null. A parent with only foreign children now takes it too, and a warning about a missing logical unit is the right thing to say there. The null parent check at the top stays as it is, with its own message.

For the two lookups I move the choice of child into callLogicalUnitDisplayVerbose. It is private, and both lookups want the same thing from it, so it can return the ObjectState of the unit instead of the whole reply. Repeating the loop in each lookup would leave two copies of a rule that should be one. It could have shared a single search with processOneLogicalUnit, but one side starts from an ObjectState and the other from a CommandReply, and I do not want to assume that the two types are interchangeable. Two short loops are cheaper than that assumption.

The results for a missing answer have to stay distinct. The extent lookup gives a new empty ArrayList when the reply or its child is missing, while the disk lookup gives null. LogicalUnit passes both results on to its own callers, so I leave that difference alone. A single null check on the returned child now covers both cases in each method. The search also steps over a null child in the reply, because the present lookups tolerate a null first child and should not start throwing on one.

The one assumption I want confirmed against a device is that the display reply tags the unit with OT_IscsiDisk, just as the event parsing expects. It probably does, since the type is this code's own mark for a logical unit. Falling back to index 0 when no child matches would hide a wrong tag, but it would also keep the very guess I want to get rid of. The callers of processOneLogicalUnit should also be checked for how they treat null, though it can already return null for a missing parent or an empty one.

A test should pin down a parent with only a named disk child, which must give null, and a parent with the unit before, between and after other children, which must give the unit every time. For the display lookups it should put a foreign child ahead of the unit and expect the unit's extents and cached disks. A reply with no logical unit should give an empty extent list and a null disk list. The comments that speak of the reply's first child or of using the last child have to change as well, since they would otherwise describe the old rule.

@@ -5,7 +5,7 @@
  * through processOneLogicalUnit to processIscsiDiskChild, which maps attributes onto a new
  * LogicalUnit. The lookup methods read the shared ObjectCache instead of asking the device.
  * getLogicalUnitExtents and getLogicalUnitDisks send a display request for one name and walk the
- * grandchildren of the reply's first child.
+ * children of the first logical unit child in the reply.
  */
 package cysalio.be.objects.disk;
 
@@ -227,28 +227,34 @@
     return logical_units;
   }
 
+  /**
+   * Parses the first child of type OT_IscsiDisk. Without such a child it warns and returns null; a
+   * child of another type is never parsed in its place.
+   */
   public static LogicalUnit processOneLogicalUnit (String dns_name, ObjectState parent_obj_state) {
     LogicalUnit logical_unit = null;
-    ObjectState child_obj_state = null;
+    ObjectState logical_unit_state = null;
     if (parent_obj_state == null) {
       Bug.warn ("LogicalUnitFactory(processOneLogicalUnit):: No child found");
       return null;
     }
 
-    // Stop at the first logical unit child; otherwise the last child is used
+    // The match is kept apart from the child being looked at, so that a search without a match
+    // does not end up with the last child.
     int num_children = parent_obj_state.getNumChildren();
     for( int x=0; x<num_children; x++) {
-      child_obj_state = parent_obj_state.getChild( x );
+      ObjectState child_obj_state = parent_obj_state.getChild( x );
 
       if (child_obj_state.getType() == ObjectType.OT_IscsiDisk) {
         //Found the child, break out of loop
+        logical_unit_state = child_obj_state;
         break;
       }
     }
 
-    // With zero children child_obj_state stays null, so processIscsiDiskChild warns and returns
-    // null; a null parent already returned null before the loop.
-    logical_unit = processIscsiDiskChild (dns_name, child_obj_state);
+    // Without a logical unit child logical_unit_state stays null, so processIscsiDiskChild warns
+    // and returns null; a null parent already returned null before the loop.
+    logical_unit = processIscsiDiskChild (dns_name, logical_unit_state);
     return logical_unit;
   }
   
@@ -341,9 +347,10 @@
   
   /**
    * Same display request as getLogicalUnits(Session), but narrowed with a name attribute; it
-   * returns the raw reply, possibly null.
-   */
-  private static CommandReply callLogicalUnitDisplayVerbose (Session session, String name) {
+   * returns the first child of type OT_IscsiDisk in the reply, or null when there is no reply or no
+   * such child.
+   */
+  private static ObjectState callLogicalUnitDisplayVerbose (Session session, String name) {
     CommandRequest request = new CommandRequest();
     request.setObjectName( "diskGroup" );
     request.setActionName( "display");
@@ -352,27 +359,36 @@
 
     CommandReply reply = MOFactory.sendCmdRequest( session, request );
 
-    return reply;
-  }
-
-  /**
-   * Reads only the first child of the reply, and returns an empty list when the reply or its first
-   * child is missing. It returns one Extent per grandchild that has an "Extent" attribute and skips the rest.
+    if (reply == null) {
+      return null;
+    }
+
+    // The unit is found by its type, since other objects may come before it in the reply
+    int num_children = reply.getNumChildren();
+    for( int x=0; x<num_children; x++) {
+      ObjectState child = reply.getChild( x );
+      if (child != null && child.getType() == ObjectType.OT_IscsiDisk) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads only the first logical unit child of the reply, and returns an empty list when the reply
+   * or that child is missing. It returns one Extent per grandchild that has an "Extent" attribute
+   * and skips the rest.
    */
   public static ArrayList getLogicalUnitExtents (String dns_name, String name) {
     // The session is fetched from SessionManager by DNS name, so a caller needs only the DNS name
     // and no session of its own.
     Session session = SessionManager.getInstance().getSession (dns_name);
-    CommandReply reply = callLogicalUnitDisplayVerbose (session, name);
-    ObjectState child = null;
+    ObjectState child = callLogicalUnitDisplayVerbose (session, name);
     ObjectState grand_child = null;
     String attr_name, key;
     String extent_name = null, low_block = null, high_block= null, state = null, size = null, block_size = null;
 
-    if (reply == null) {
-      return new ArrayList();
-    }
-    child = reply.getChild( 0 );
     if (child == null) {
       return new ArrayList();
     }
@@ -436,22 +452,17 @@
   }
 
   /**
-   * Resolves the disks behind a unit: each grandchild of the reply's first child supplies an ID
-   * attribute, which is looked up in the cache as diskType. Unlike getLogicalUnitExtents, this
-   * returns null, not an empty list, when the reply or its first child is missing.
+   * Resolves the disks behind a unit: each child of the reply's first logical unit child supplies
+   * an ID attribute, which is looked up in the cache as diskType. Unlike getLogicalUnitExtents,
+   * this returns null, not an empty list, when the reply or its logical unit child is missing.
    */
   public static ArrayList getLogicalUnitDisks (String dns_name, String name) {
     Session session = SessionManager.getInstance().getSession (dns_name);
-    CommandReply reply = callLogicalUnitDisplayVerbose (session, name);
-    ObjectState child = null;
+    ObjectState child = callLogicalUnitDisplayVerbose (session, name);
     ObjectState grand_child = null;
     String attr_name = null, key = null;
     String disk_id = null;
 
-    if (reply == null) {
-      return null;
-    }
-    child = reply.getChild(0);
     if (child == null) {
       return null;
     }
